Feedback can go out without the picture the user has just chosen. If submit is tapped while the picture is still uploading, the form sends whatever image URL it holds at that moment: an empty one, or that of an earlier picture. Submitting during an upload should tell the user it is waiting, then send the feedback once the picture is ready. If the upload reports failure, nothing should be sent; the user should be told and left free to choose again or submit. Only one upload should run at a time, so choosing another picture has to wait too.

The form has two independent asynchronous steps and nothing ties them together. Picking a picture ends in a call to uploadPics, and the URL only reaches imgUrl later, when the observer on getUploadPic fires. The submit branch in onClick checks that the trimmed content is not empty and then passes imgUrl to submitFeedback straight away. It never asks whether an upload is still running, so the value it sends depends on how fast the network is compared with the user's thumb.

Take a first picture and the content "broken timer". The user picks the picture and taps submit before the result is back. Under the present lines submitFeedback receives "broken timer", an empty string and the contact. The picture is lost without a word, and if that submission is accepted the screen closes. With the new behaviour the same tap shows a message that the picture is uploading and sends nothing yet. When the result arrives, its url goes into imgUrl, and submitFeedback then receives "broken timer" together with that url.

The second case is subtler. Suppose imgUrl already holds the URL of picture A and the user picks B to replace it. Submitting during B's upload sends A's URL today, which is worse than sending none, because the feedback carries a picture the user meant to discard. Waiting for B's result cures this in the same way, since the observer overwrites imgUrl before the held submission goes out.

I could simply refuse the tap while an upload runs and make the user try again. That would be correct, but it makes them poll the form for an event the activity already observes. Holding the submission costs one extra boolean and lets the observer finish the job. Clearing imgUrl when a new pick starts is no answer either: it would only swap the wrong picture for a missing one, and would throw away a good URL if the replacement failed.

So I need two pieces of state: whether an upload is running, and whether a submission is waiting for it. The content check and the send move out of onClick into one private method that both the tap and the observer use. The form is therefore read again when the result arrives. If the user corrects the text while waiting, the corrected text is sent. If they empty it, the usual empty-content message appears and nothing goes out. Repeated taps during the wait only set the same flag again, so they lead to one submission and not several.

A null result needs a decision. Today it is ignored and imgUrl keeps its previous value, which is right for the URL, but it must now also end the upload. If a submission is waiting at that point, sending it anyway would bring back the silent loss, so I drop it and say that the upload failed. The next tap goes through with the URL the form still holds, whether empty or from an earlier picture. When no submission is waiting, a null result stays as quiet as it is now.

Two uploads at once would undermine all this. The observer takes any non-null result as the current picture and has no way here to match it to a pick. With A and B both in flight, A's result would clear the running state and release the submission with the wrong URL, and a late A could even replace B. I therefore hold back the gallery while an upload runs and show a short message. That is a visible change to the icon, but it keeps a single flag truthful, where a counter would rely on every result being delivered separately, and LiveData does not promise that.

The order around uploadPics matters. The flag has to be set before the call, because a result delivered during the call would otherwise be handled first and the flag would then stay on for good. The existing catch block has to clear it, since a call that throws probably never produces a result, and the form would wait for nothing.

One assumption remains to be checked. The design relies on AppViewModel reporting a failed upload as a null value. The observer already allows for null, so this is probably how failure arrives. If some failure path reported nothing at all, both the icon and the submit would stay held until the screen is closed.

FeedbackTest already builds this activity through Robolectric, so that is a natural home for the new cases. They should pin down that a submit during an upload calls submitFeedback only after the result and with the new url, that a null result sends nothing but lets the next tap through, and that tapping the icon during an upload starts no gallery. A submit with no picture chosen should still go out at once with the empty URL.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback form with required text, one optional picture and an optional contact, and sends
  * it through AppViewModel. Tapping the icon opens the gallery. The picked image is resolved to a
- * file path and uploaded, and the returned URL is kept in imgUrl and shown in the icon. Submitting
- * sends the trimmed content, imgUrl and the trimmed contact. The screen closes only when the
- * submit LiveData reports true. imgUrl starts as an empty string, so feedback sent without a
- * picture carries that empty value.
+ * file path and uploaded, and the returned URL is kept in imgUrl and shown in the icon. Only one
+ * upload runs at a time. Submitting sends the trimmed content, imgUrl and the trimmed contact; a
+ * submit tapped during an upload waits for the result. The screen closes only when the submit
+ * LiveData reports true. imgUrl starts as an empty string, so feedback sent without a picture
+ * carries that empty value.
  */
 package com.ralvador.sport.user.view;
 
@@ -50,6 +51,14 @@
      * replaces it.
      */
     private String imgUrl = "";
+    /**
+     * True from the hand-over of a picture to uploadPics until its result, null included, arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when submit was tapped during an upload and the feedback still has to be sent.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,22 @@
         binding.feedbackCloseIv.setOnClickListener(this);
         binding.feedbackIcon.setOnClickListener(this);
         binding.feedbackCommitTv.setOnClickListener(this);
-        // Upload results arrive here after uploadPics; a null result is ignored, so imgUrl keeps
-        // its previous value.
+        // Upload results arrive here after uploadPics, and each one ends the upload. After a null
+        // result imgUrl keeps its previous value and a waiting submit is dropped, not sent.
         viewModel.getUploadPic().observe(this, new Observer<UploadPicResponse>() {
             @Override
             public void onChanged(UploadPicResponse uploadPicResponse) {
+                boolean submitNow = submitWaiting;
+                uploading = false;
+                submitWaiting = false;
                 if (uploadPicResponse != null) {
                     imgUrl = uploadPicResponse.url;
                     binding.feedbackIcon.setImageURI(imgUrl);
+                    if (submitNow) {
+                        submitFeedback();
+                    }
+                } else if (submitNow) {
+                    ToastHelper.show("图片上传失败，请重新选择图片或直接提交");
                 }
             }
         });
@@ -106,8 +123,11 @@
             }
             List<File> list = new ArrayList<>();
             list.add(new File(picturePath));
+            // Set before the call, so that a result delivered during it still clears the flag.
+            uploading = true;
             viewModel.uploadPics(list);
         } catch (Exception e) {
+            uploading = false;
             ToastHelper.show(e.getMessage());
         }
     }
@@ -118,16 +138,33 @@
         if (R.id.feedback_close_iv == i) {
             finish();
         } else if (R.id.feedback_icon == i) {
+            // Results are not matched to pictures, so the next pick waits for the current upload.
+            if (uploading) {
+                ToastHelper.show("图片上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_IMAGE);
         } else if (R.id.feedback_commit_tv == i) {
-            // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-            String content = binding.edtFeedback.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.show("请输入反馈内容");
-                return;
-            }
-            viewModel.submitFeedback(content, imgUrl, binding.edtContact.getText().toString().trim());
+            submitFeedback();
         }
     }
+
+    /**
+     * Sends the form as it stands now, or leaves it waiting while a picture is being uploaded.
+     */
+    private void submitFeedback() {
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected.
+        String content = binding.edtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.show("请输入反馈内容");
+            return;
+        }
+        if (uploading) {
+            submitWaiting = true;
+            ToastHelper.show("图片上传中，完成后将自动提交");
+            return;
+        }
+        viewModel.submitFeedback(content, imgUrl, binding.edtContact.getText().toString().trim());
+    }
 }
